The main-screen tests only follow the screen forward. Edit mode on the offline tab is entered and then ended only by leaving the tab. The 完成 button that would end it in place is never tapped, and nobody checks the tab after coming back to it. The indicator is only moved from 儿歌 to 故事 to 英语, never back, and each step checks just two of the three label colours. We want cases that reverse each of these steps and check every label's colour. That way a toggle that sticks, or a label left highlighted, is caught.

Today the offline part of tabsShowAndRefreshTheirLists taps titlebar_bv_right once. It checks that titlebar_tv_right reads 完成 and waits until the 小星星 row's tableview_cell_btn is VISIBLE. Then it taps tab_mylove and checks that the label is 编辑 again. The comment there says so plainly: the label is reset only by switching tabs, without any tap inside the offline view. The other way out of edit mode, a second tap on the same button, is not exercised anywhere in this class. The test also never returns to the offline tab. It reads the label through the captured view while the favourites tab is shown, and it never looks at the row button after the reset.

The indicator test has the same one-way shape. It starts with label 0 highlighted, taps label 1, then calls pager.setCurrentItem(2) and idles. After the tap it checks label 1 is high and label 0 normal. After the swipe it checks label 2 high and label 1 normal. Label 2 is never checked after the tap, and label 0 is never checked after the swipe. The comment above the colour reads says the selected label uses colorTitleTextHig and every other label colorTitleTextNor. The assertions only cover two labels out of three. And the pager only ever moves to a higher index.

Take a concrete case. Suppose the page-change handler only un-highlights the previously selected label. Suppose also that a label tap and a swipe report the old page differently, so label 0 stays high after the swipe to 2. The present lines check label 2 high and label 1 normal and pass. Under the new lines every label is compared after each step, so label 0 coming back as high fails with a message naming label 0. A pager that could not be moved back would pass today as well. The new swipe to 0 and the taps on earlier labels would catch it.

My plan has two parts. First, a small helper that takes the label list, the selected index and the two colours, and asserts every label in one loop. The message carries the label's index, so a failure says which one is wrong. Second, a set of backward moves. I prefer the helper over writing out three assertEquals calls per step. The step count grows with the new cases, and a loop over labels.size() is the only way the comment's "every other label" is actually what gets checked.

A loop over an empty or short list would pass vacuously, so the indicator test first asserts that find returns three labels. That matches the three titles the start test already reads from indicator_title: 儿歌, 故事 and 英语. If the helper ever sees fewer labels, that assertion fails first instead of the colour checks quietly shrinking.

The existing indicator test keeps all its steps and asserts at least as much at each one. The initial check of label 0, the check after the tap on label 1 and the check after setCurrentItem(2) each become full checks. After the swipe to 2 the test then calls setCurrentItem(0), idles the same way the forward swipe does so the page-change callback runs, and expects only label 0 highlighted. That pins the swipe back to the first page.

Taps going backward get their own test, so the forward test stays readable. It taps label 2 straight from the start, skipping 故事, and expects pager index 2 with only label 2 high. Then it taps label 1 and label 0 in turn, checking the pager index and all colours each time. Last, it taps label 0 again while it is already selected. The pager should stay at 0 and the colours should be unchanged. That edge case matters because a tap on the current label probably leads to setCurrentItem with the same index, which fires no page change. If the colouring depends on that callback, nothing should move. The forward test reads colours right after a label tap without idling, so the new test does the same.

For the offline tab I add a test that enters edit mode and ends it without leaving the tab. Before the first tap it checks the label reads 编辑 and the 小星星 row's button is not VISIBLE. The existing test already waits for that button to become VISIBLE only after entering edit mode, so it is presumably hidden before. Then come three taps on titlebar_bv_right. The first must give 完成 and a visible button. The second must give 编辑 and a hidden button, with the offline view still shown and 小星星 still the only row, since ending edit mode must delete nothing. The third must give 完成 again, proving the mode can be re-entered after being ended in place.

Visibility is checked as "not VISIBLE" rather than as GONE or INVISIBLE. The existing lines only tell me the button becomes VISIBLE in edit mode, not which hidden state it uses otherwise. Each visibility change is awaited with waitFor, as in the existing test, because the rows update through the list. The label text is read directly after each tap, because the existing test does that too. The same row lookup, row of list of page 0 for 小星星 and then tableview_cell_btn, now appears several times. So I give it a small private helper that returns the visibility. It stays an instance method because it calls the base class helpers, whose form I do not want to assume.

The existing tab test also gets a return trip to the offline tab. After the favourites checks, it taps tab_offline again and fetches the view with tabView(main, 1). It checks that this view is shown and the favourites view is not. The label must still read 编辑, and the 小星星 row's button must be hidden. This sharpens the current reset check. Today it proves the label text changes when the tab is left. It says nothing about whether the rows agree with the label when the user actually comes back. Both tab ids used here, tab_offline and tab_mylove, are already tapped in this test, so the return trip needs nothing new from the app.

The file's opening comment describes what each test covers. It currently says the indicator colours are checked as the pager moves and says nothing about ending edit mode. I reword it to mention ending edit mode by its own button and by leaving the tab, and the pager moving forward and back. I re-wrap the surrounding lines without changing what they say about tab indices and RecordingAgent. The comment above the label-tap step still holds as written, because the full check covers both the old and the new label.

Nothing else changes. The start, restore and analytics tests are untouched. No existing assertion is dropped or relaxed: every pair of colour checks becomes a check of all labels, and the offline edit-mode checks stay as they are with more after them. The helpers use only assertEquals, which is already imported, so no new imports are needed. The new tests run on the same startMain, tabView, page, list, row, titles, tap, idle and waitFor calls the file already uses in the same way.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric and checks what the three tabs show. For the online tab
  * that is the titlebar, the category indicator and the per-category pages; for the offline and
- * favourites tabs it is their lists and empty-page texts. Further tests check the indicator
- * colours as the pager moves and the analytics calls made on resume and pause. Each test starts
- * its own activity and reaches views by tab and page index: tab 0 is online, 1 offline and 2
- * favourites. RecordingAgent replaces the analytics agent only in the test whose Config names it,
+ * favourites tabs it is their lists and empty-page texts, and that edit mode on the offline tab
+ * ends both by its own button and by leaving the tab. Further tests check the indicator colours
+ * as the pager moves forward and back, and the analytics calls made on resume and pause. Each
+ * test starts its own activity and reaches views by tab and page index: tab 0 is online, 1
+ * offline and 2 favourites. RecordingAgent replaces the analytics agent only in the test whose
+ * Config names it,
  * and it records into a static list that this test clears first.
  */
 package com.example.bbxerge;
@@ -104,6 +106,42 @@
         waitFor(() -> ((TextView) page(mylove, 0).findViewById(R.id.novideo_view)).getText().toString()
                 .equals("暂时没有收藏此类别的动画，\n可以在播放离线动画的时候收藏哦。"));
         assertTrue(titles(list(page(mylove, 0))).isEmpty());
+
+        // Coming back to the offline tab finds it out of edit mode: the label still reads 编辑 and
+        // the row's button is hidden again.
+        tap(main.findViewById(R.id.tab_offline));
+        final View back = tabView(main, 1);
+        assertTrue(back.isShown());
+        assertTrue(!mylove.isShown());
+        assertEquals("编辑", ((TextView) back.findViewById(R.id.titlebar_tv_right)).getText().toString());
+        waitFor(() -> starRowButtonVisibility(back) != View.VISIBLE);
+    }
+
+    @Test
+    public void theDoneButtonEndsEditModeWithoutLeavingTheOfflineTab() throws Exception {
+        MainActivity main = startMain();
+        tap(main.findViewById(R.id.tab_offline));
+        final View offline = tabView(main, 1);
+        waitFor(() -> titles(list(page(offline, 0))).equals(Arrays.asList("小星星")));
+        TextView label = offline.findViewById(R.id.titlebar_tv_right);
+        View edit = offline.findViewById(R.id.titlebar_bv_right);
+        assertEquals("编辑", label.getText().toString());
+        assertTrue(starRowButtonVisibility(offline) != View.VISIBLE);
+
+        // 完成 is the same button as 编辑: a second tap ends edit mode on the spot.
+        tap(edit);
+        assertEquals("完成", label.getText().toString());
+        waitFor(() -> starRowButtonVisibility(offline) == View.VISIBLE);
+        tap(edit);
+        assertEquals("编辑", label.getText().toString());
+        waitFor(() -> starRowButtonVisibility(offline) != View.VISIBLE);
+        assertTrue(offline.isShown());
+
+        // Ending edit mode deletes nothing, and the mode can be entered again.
+        assertEquals(Arrays.asList("小星星"), titles(list(page(offline, 0))));
+        tap(edit);
+        assertEquals("完成", label.getText().toString());
+        waitFor(() -> starRowButtonVisibility(offline) == View.VISIBLE);
     }
 
     @Test
@@ -116,20 +154,68 @@
         // colorTitleTextNor.
         int high = main.getResources().getColor(R.color.colorTitleTextHig);
         int normal = main.getResources().getColor(R.color.colorTitleTextNor);
-        assertEquals(high, labels.get(0).getCurrentTextColor());
+        // One label per category, so the colour checks below cover all of them.
+        assertEquals(3, labels.size());
+        assertHighlighted(labels, 0, high, normal);
 
         // A tap on a label moves the pager to that page and recolours both the old label and the
         // new one.
         tap(labels.get(1));
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(high, labels.get(1).getCurrentTextColor());
-        assertEquals(normal, labels.get(0).getCurrentTextColor());
+        assertHighlighted(labels, 1, high, normal);
 
         pager.setCurrentItem(2); // as a swipe ends
         // idle lets the pager's page-change callback run before the colours are read.
         idle();
-        assertEquals(high, labels.get(2).getCurrentTextColor());
-        assertEquals(normal, labels.get(1).getCurrentTextColor());
+        assertHighlighted(labels, 2, high, normal);
+
+        pager.setCurrentItem(0); // as a swipe back ends
+        idle();
+        assertHighlighted(labels, 0, high, normal);
+    }
+
+    @Test
+    public void tappingAnEarlierLabelMovesThePagerBack() {
+        MainActivity main = startMain();
+        View online = tabView(main, 0);
+        ViewPager pager = online.findViewById(R.id.viewpage);
+        List<TextView> labels = find(online.findViewById(R.id.indicator_title), TextView.class);
+        int high = main.getResources().getColor(R.color.colorTitleTextHig);
+        int normal = main.getResources().getColor(R.color.colorTitleTextNor);
+        assertEquals(3, labels.size());
+
+        // A tap may skip a page: from 儿歌 straight to 英语.
+        tap(labels.get(2));
+        assertEquals(2, pager.getCurrentItem());
+        assertHighlighted(labels, 2, high, normal);
+
+        // Tapping an earlier label goes back, one page at a time or to the first.
+        tap(labels.get(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertHighlighted(labels, 1, high, normal);
+        tap(labels.get(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertHighlighted(labels, 0, high, normal);
+
+        // Tapping the label that is already selected leaves the pager and colours as they are.
+        tap(labels.get(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertHighlighted(labels, 0, high, normal);
+    }
+
+    /**
+     * Checks that the label at {@code selected} has the highlight colour and every other label
+     * the normal one; the message names the label that is wrong.
+     */
+    private static void assertHighlighted(List<TextView> labels, int selected, int high, int normal) {
+        for (int i = 0; i < labels.size(); i++) {
+            assertEquals("label " + i, i == selected ? high : normal, labels.get(i).getCurrentTextColor());
+        }
+    }
+
+    /** Visibility of the button in the 小星星 row on the first page of the given offline tab view. */
+    private int starRowButtonVisibility(View offline) {
+        return row(list(page(offline, 0)), "小星星").findViewById(R.id.tableview_cell_btn).getVisibility();
     }
 
     /** Records what the activities report to the analytics agent. */
